When setApiToken, setTherapyToken, withShortHeader or withLongHeader rejects a value, the code that raises the IllegalArgumentException goes through reflection and then has to unwrap its own failure. A plain argument check is hard to recognise there, and the stack trace opens with reflection frames rather than the setter that refused the value. These four rejections should read as ordinary ones. Callers must still get an IllegalArgumentException with the same message and no cause; only the reflection frames in the trace may disappear. setLongHeader keeps its present handling.

In four rejection paths the last step is the same. The code has fullMessage ready, puts it in a one-element constructorArgs array, looks up the String constructor of IllegalArgumentException through getDeclaredConstructor, calls newInstance, casts the result to Throwable and throws it. A catch directly below then receives that very exception, asks for its cause, and throws either the cause or the exception itself. All of this stands in for one ordinary throw of an exception type that is known when the code is written.

The unwrapping exists only because of the reflection. newInstance wraps anything the constructor throws in an InvocationTargetException, so somebody has to take the wrapper off again. But the constructor in question only receives a String and has no reason to fail, and the exception it makes has no cause. The branch that throws cause is therefore idle in normal use, and a reader has to work that out before seeing that the block simply rejects a value. The comments in setApiToken spend five lines explaining it.

I want each of these paths to throw new IllegalArgumentException(fullMessage) directly. The class and its constructor are public and part of the standard library, so there is nothing the reflective route reaches that a plain call cannot. With no newInstance there is no wrapper, and with no wrapper the inner catch has no job, so the two have to go together. Keeping the catch around a direct throw would only catch the new exception and throw it again.

The repetition also suggests a shared private method that holds the reflective block once. That would shorten the file, but it would preserve the part that is hard to read and put one more frame between the setter and the exception. Once the throw is direct, each site is a single statement and there is nothing left worth sharing. The outer catch, which passes everything to sneakyThrow, stays as it is: it covers the whole body of each method, not just the rejection, and an unchecked exception passes through it just as the present one does.

Take a value "abc" that reaches the rejection in setApiToken. Today fullMessage is the message prefix followed by abc, it goes into constructorArgs, newInstance returns an IllegalArgumentException, the inner catch finds getCause() null and throws e, and the outer catch hands it to sneakyThrow. With the direct form the same fullMessage goes to the same constructor, and the exception reaches the outer catch at once. The caller gets the same type, the same text and a null cause either way. For a null value in that path, append writes null after the prefix, so the message ends in those four letters before and after, since fullMessage is built ahead of the part I am changing.

Ordering needs some care. In setApiToken the step into flowCounterB happens before the exception is built, and in withShortHeader the small nextStep check also comes first. Those statements must stay where they are and still run on every rejection, so I only touch what follows them. In the other two methods the throw comes straight after fullMessage, so there is nothing in between to disturb.

The one thing a caller can notice is the stack trace. An exception records its trace when it is constructed, so today the reflection frames sit on top of the method that rejected the value; afterwards that method is the top frame. I count that as a gain, and code that relies on those frames is improbable. Tokens are passed to setApiToken and setTherapyToken elsewhere in the program, and those calls compile unchanged because no signature moves. setLongHeader's failure path is not the same simple block, so I leave it for a separate look.

A test should send a rejected value through each of the four methods and check that the exception is exactly an IllegalArgumentException, that its message ends with the value passed in, and that getCause() is null. A null passed to setApiToken deserves its own case, with the message ending in null. I would also assert that the first stack element belongs to this class, because that is the only assertion of the set that tells the direct throw from the reflective one.

@@ -193,21 +193,7 @@
             int step = flowCounterA + 57;
             flowCounterB = step % 128;
             int parity = step % 2;
-            try {
-                Object[] constructorArgs = {fullMessage};
-                // The exception is built through getDeclaredConstructor(String).newInstance, so an
-                // error inside the constructor would arrive wrapped. The catch below unwraps it.
-                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                // newInstance wraps constructor exceptions in InvocationTargetException, so a
-                // non-null cause is thrown in its place. The IllegalArgumentException built here
-                // has no cause and is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            throw new IllegalArgumentException(fullMessage);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original Throwable without wrapping it.
             throw sneakyThrow(thrown);
@@ -283,16 +269,7 @@
             decodeCharString(messageIndices, messageOffset, null, null, messageResult);
             String message = ((String) messageResult[0]).intern();
             String fullMessage = new StringBuilder(message).append(value).toString();
-            try {
-                Object[] constructorArgs = {fullMessage};
-                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            throw new IllegalArgumentException(fullMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -344,16 +321,7 @@
             if (nextStep % 2 != 0) {
                 int half = 4 / 2;
             }
-            try {
-                Object[] constructorArgs = {fullMessage};
-                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            throw new IllegalArgumentException(fullMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -411,16 +379,7 @@
             decodeShiftedString(start, lengthSeed, shift, mask, seed, messageResult);
             String message = ((String) messageResult[0]).intern();
             String fullMessage = new StringBuilder(message).append(value).toString();
-            try {
-                Object[] constructorArgs = {fullMessage};
-                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            throw new IllegalArgumentException(fullMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
